Reading a JSON array of pharmacy search results turns every array position into a list element, so a null entry becomes a null element and a result without a slug sits among the good ones. Every consumer then has to filter for itself, and writing a list has the same all-or-nothing behaviour. Callers should be able to ask for only the entries that are present and have a non-blank slug, when reading, when writing and through the HTTP list mapper. Order must be kept, and callers who do not ask must get exactly what they get today.

The list conversion is strictly positional today. toList walks the array from 0 to size() and adds toObject(jsonArray.getNode(i)) each time, with no condition on what comes back. toObject answers null for a null node, so a null in the array goes straight into the list as a null element. The list is then wrapped by Collections.unmodifiableList, so a consumer who dislikes what is in it cannot remove anything in place and has to build a second list.

The second kind of poor entry is a result with no slug. Nothing in the loop looks at the slug, so such an entry is kept like any other. I infer from the name that the slug is what identifies a pharmacy when one is opened from a result, which makes an entry without it a row that can probably be displayed but not followed. That makes presence plus a slug a sensible rule for a usable entry, and it belongs next to the conversion rather than in each consumer.

The default must not move. PharmacySearchResultsMapper calls toList and fromList with a single argument for its "entries" array, and it should keep receiving one element per index. Dropping entries silently for everyone would change sizes and positions under code that never asked for it. So the one-argument forms stay, with their documented contract, and hand over to a form that takes the choice explicitly.

For the choice itself I prefer a small enum, EntrySelection, with ALL and WITH_SLUG, over a boolean parameter. A call reading toList(array, true) says nothing about what is being left out, while WITH_SLUG states the rule at the call site. Each constant carries its own includes method, so reading and writing ask the same question and cannot drift into two notions of a usable entry. A separately named pair of methods would also work, but ListMapper would then need a second class or a flag of its own to pick between them.

The check runs on the converted object and not on the JSON node. toObject has the last word on what a result contains, probably including any default values, and testing the raw node would judge something the caller never sees. It also lets the same includes method serve fromList, which has only objects to look at. The price is that a rejected entry is built and then discarded, which is negligible for objects this small.

Take an array whose three entries are an object with slug "north-gate", a null, and an object with slug "". Under the present lines toList returns a list of size 3 with null at index 1 and the slugless result at index 2. With ALL the outcome is the same three elements. With WITH_SLUG the null fails the presence test, the empty slug fails after trimming, and the list has size 1 holding only "north-gate". A slug of three spaces is rejected the same way, because trim leaves nothing of it.

Writing needs the same treatment. fromList currently calls addNode for every object it is given, so a list holding one good result and one null leads to two addNode calls, the second with whatever fromObject gives for null, which is probably null again. With WITH_SLUG only the first call happens and the array has one node. Filtering only on read would leave a caller who assembles a list by hand with the very problem this is meant to remove.

ListMapper is the entry point for a top-level array, and it calls both helpers with no way to influence them. It gets a constructor that takes the selection and keeps it in a final field, used in both directions. Declaring that constructor takes away the implicit no-argument one, so I have to state the no-argument constructor explicitly and point it at ALL; otherwise every existing new ListMapper() stops compiling.

The null and empty cases deserve care. A null array still gives a null list and a null list still gives a null array, whatever the selection, because those checks come before the loop. An array in which every entry is rejected gives an empty list, not null, so a caller can tell an absent array from one with nothing usable. Calling objectToString on ListMapper with a null list still fails on toString(), as it does now; that is a separate matter and I leave it alone.

Two things I deliberately leave out. Repeated slugs are kept, since deciding which duplicate wins is a product question and not part of being usable. Positions in a filtered list no longer match array indexes, and I say so in the comment on the new toList, because anyone pairing the list with the raw array would otherwise be misled. Relative order does hold, as both loops still go forward and append.

Tests should pin the three-entry example in both selections, checking sizes, order and the null at index 1 for ALL. They should cover a null slug, an empty one and one of spaces, plus an array with only rejected entries giving an empty list. On the writing side, a list with a null and a slugless result should yield a single node under WITH_SLUG. Finally, a ListMapper built without arguments should behave like the one-argument helpers, and one built with WITH_SLUG should filter in both mapObject and objectToString.

@@ -3,6 +3,7 @@
  * read nodes into new PharmacySearchResultImpl objects, while fromObject and fromList write the
  * three string fields back out. mapObject and objectToString adapt these static helpers to the
  * HTTP mapper base class, and the nested ListMapper does the same for a top-level JSON array.
+ * Lists are converted whole unless the caller passes an EntrySelection that leaves entries out.
  */
 package com.pelmera.core.graphql.model;
 
@@ -21,6 +22,26 @@
 
 public class PharmacySearchResultMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PharmacySearchResult> {
 
+    /** Chooses which entries of a list are converted, in either direction. */
+    public enum EntrySelection {
+        /** Every entry, including null ones. */
+        ALL {
+            @Override
+            boolean includes(PharmacySearchResult entry) {
+                return true;
+            }
+        },
+        /** Only entries that are present and have a slug that is not blank. */
+        WITH_SLUG {
+            @Override
+            boolean includes(PharmacySearchResult entry) {
+                return entry != null && entry.getSlug() != null && !entry.getSlug().trim().isEmpty();
+            }
+        };
+
+        abstract boolean includes(PharmacySearchResult entry);
+    }
+
     @Override
     public PharmacySearchResult mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -31,6 +52,10 @@
         return PharmacySearchResultMapper.fromObject(object).toString();
     }
 
+    /**
+     * A null node gives null, so a null array entry reaches toList as a null result. Only
+     * EntrySelection.WITH_SLUG leaves it out there.
+     */
     public static PharmacySearchResult toObject(SCRATCHJsonNode jsonNode) {
         if (jsonNode == null) return null;
 
@@ -47,11 +72,23 @@
      * unmodifiable, unlike the list that PharmacySearchResultsImpl.copyFrom builds.
      */
     public static List<PharmacySearchResult> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, EntrySelection.ALL);
+    }
+
+    /**
+     * Produces the elements that the selection includes, in array order, so positions can differ
+     * from the array's indexes. A null array gives null, and an array without any included entry
+     * gives an empty list. The result is unmodifiable.
+     */
+    public static List<PharmacySearchResult> toList(SCRATCHJsonArray jsonArray, EntrySelection selection) {
         if (jsonArray == null) return null;
 
         List<PharmacySearchResult> instances = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            instances.add(toObject(jsonArray.getNode(i)));
+            PharmacySearchResult instance = toObject(jsonArray.getNode(i));
+            if (selection.includes(instance)) {
+                instances.add(instance);
+            }
         }
         return Collections.unmodifiableList(instances);
     }
@@ -75,25 +112,44 @@
     }
 
     public static SCRATCHJsonArray fromList(List<PharmacySearchResult> instances) {
+        return fromList(instances, EntrySelection.ALL);
+    }
+
+    /**
+     * Writes one node for each element that the selection includes, in list order.
+     */
+    public static SCRATCHJsonArray fromList(List<PharmacySearchResult> instances, EntrySelection selection) {
         if (instances == null) return null;
 
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (PharmacySearchResult object : instances) {
-            jsonArray.addNode(fromObject(object));
+            if (selection.includes(object)) {
+                jsonArray.addNode(fromObject(object));
+            }
         }
         return jsonArray;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PharmacySearchResult>> {
 
+        private final EntrySelection selection;
+
+        public ListMapper() {
+            this(EntrySelection.ALL);
+        }
+
+        public ListMapper(EntrySelection selection) {
+            this.selection = selection;
+        }
+
         @Override
         public List<PharmacySearchResult> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-            return PharmacySearchResultMapper.toList(jsonRootNode.getArray());
+            return PharmacySearchResultMapper.toList(jsonRootNode.getArray(), selection);
         }
 
         @Override
         public String objectToString(List<PharmacySearchResult> object) {
-            return PharmacySearchResultMapper.fromList(object).toString();
+            return PharmacySearchResultMapper.fromList(object, selection).toString();
         }
     }
 }
